The start-up run prints every vendor request and every ad or push log line in one block at the very end, after the heartbeat wait. Nothing shows which step caused what: whether the event report went out at launch, only after the permission answer, or only once the page finished loading. That order is exactly what someone checking the start-up needs to know. The printout should follow the steps instead. After each step it should show the requests and matching log lines that came in during that step, say so when nothing came, and still print each one exactly once.

Today the run drives its steps first and reports afterwards. It resets, launches, grants the permissions, answers the request, prints dialogs around onPageFinished, and waits until VendorServer.received("/sdk/online") is non-empty. Only then does it walk the three paths /sdk/event, /sdk/active and /sdk/online, printing each request's chosen fields. After that it walks ShadowLog.getLogs() for the four tags. So the vendor requests and the log lines end up as one pile that has lost its link to the steps. The dialogs already show how a per-step printout reads: printDialogs is called before and after onPageFinished, with a label for the moment. The requests and log lines get no such treatment.

The cause is simple. Both sources are lists that only grow: the server's record per path and the shadow log. The run reads them once at the end. To tie each line to a step, I need to remember how far each list had got when the last step's printout ended, and print only what lies beyond that.

I want one private helper that takes a step name and a set of marks. The marks are one count per path in a PATHS array plus a final count for the log. The helper prints a heading "during <step>:" and then the new requests of each path in the same order as today. Each request line keeps the same format: two spaces, the path, then each of EVENT_NAME, EXT_INFO, ONLINE_TIME and PACKAGE_NAME that the request has. After those come the new log lines whose tag fully matches the regex, in the same "  tag: msg" form. If neither source produced anything, it prints "  nothing", so an empty step is visible rather than silent. It returns fresh marks, which the run passes to the next call. Each line is therefore printed once, under the first step after which it had arrived.

The path and field arrays move to constants, because the helper now needs them on every call instead of once inline. The regex stays where it was, inside the helper, together with its comment about whole-tag matching.

I skip items by counting while iterating rather than by indexing. I do not want to assume more about the type VendorServer.received returns than the current code does: today it is only iterated and asked for size(). The same counting serves the log list. The counter a loop ends with is exactly the list's length at that moment, so it becomes the next mark. If a request arrives on another thread between the iteration and a later call, it lies beyond the mark and shows up at the next step. Nothing is lost or printed twice.

The helper is called at four points. The first is right after the "started" line, with all marks at zero, labelled as the launch. Anything logged during reset also lands there, which is honest because it happened before the first step's printout. The second is after the "permissions granted" line, the third after the dialogs once the page has loaded, and the last right after the await returns. The toasts still print once at the end, unchanged. The two trailing headings, "the vendor's servers received:" and the one about what the ad and push tags were told, go away. Their content now appears under the step headings.

I considered another approach that the code suggests: snapshot the sizes before onPageFinished and tag each line as "before" or "after" the page load. That answers only one of the questions. The launch and the permission answer are separate steps with their own side effects, the run grants two permissions in that answer, and a two-way split would hide that. I also thought about printing full per-path counts at each step instead of the lines. That loses the fields, which are the point of the printout.

Server requests are asynchronous, and that is the main subtlety. A heading says what had been received by the end of that step, not what the step sent. A request fired at launch might arrive only during the heartbeat wait, and it would be printed there. The header comment has to say "came in during that step" and not claim more. The await condition itself is unchanged. If the heartbeat had already arrived before the page-load printout, it is listed under that step, and the wait then returns at once and prints "nothing" unless something else came.

Here is an example. Suppose launching logs one GDTAction line, the permission answer causes one /sdk/event request, and the heartbeat comes during the wait. Today the output shows the started line, the permission line, the page line and the dialogs. Then, after the toasts, it prints "the vendor's servers received:" with the event line and then " /sdk/online ONLINE_TIME=…", followed by the tag heading and the GDTAction line. With the new code, "during the launch:" is followed by the GDTAction line. "during the permission answer:" is followed by the /sdk/event line, and "during the end of the page load:" by "  nothing". "during the wait for a heartbeat:" is followed by the /sdk/online line, and after it come the toasts. Within a step the order is still event, active, online, then log lines, as before.

No check is loosened. The run still fails only when a step throws or the wait runs out, and every request and log line printed today is still printed, now under a step. A test of this could pin down a few things. Every matching log line and every request should appear exactly once across all headings. A step with no traffic should print "nothing". The /sdk/online line should never appear before the step after which it was first recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs one whole start of the app and prints what happened instead of asserting it. The order
  * follows a phone: reset, launch, grant the permissions and answer the request with exactly the
- * ones asked, end the page load, wait for a heartbeat, then print toasts, the requests the vendor
- * servers recorded and the log lines of the ad and push tags. The run fails only when a step
- * throws or the wait runs out.
+ * ones asked, end the page load and wait for a heartbeat. After each step it prints the requests
+ * the vendor servers recorded and the log lines of the ad and push tags that came in during that
+ * step, and at the end the toasts. The run fails only when a step throws or the wait runs out.
  */
 package com.game.h5;
 
@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** The vendor paths whose requests are printed, in the order they are printed within a step. */
+    private static final String[] PATHS = {"/sdk/event", "/sdk/active", "/sdk/online"};
+
+    /** The request fields printed, each one only when the request has it. */
+    private static final String[] FIELDS = {"EVENT_NAME", "EXT_INFO", "ONLINE_TIME", "PACKAGE_NAME"};
+
     @Test
     public void run() throws Exception {
         AppTestSupport.reset();
         GameActivity activity = AppTestSupport.launchGame();
         System.out.println("== " + activity.getClass().getSimpleName() + " started, web view "
                 + activity.mWebView.getClass().getSimpleName());
+        // All marks start at zero, so anything logged while resetting is printed with the launch.
+        int[] marks = printSince("the launch", new int[PATHS.length + 1]);
         // Granting in the shadow application first makes the activity's own permission checks
         // agree with the results handed to onRequestPermissionsResult; the results hold two grants
         // because the launch asks for two permissions.
@@ -46,6 +54,7 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         System.out.println("permissions granted: " + String.join(", ", asked));
+        marks = printSince("the permission answer", marks);
 
         WebView page = AppTestSupport.pageView(activity.mWebView);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -55,6 +64,7 @@
         printDialogs("while the page loads");
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         printDialogs("once the page has loaded");
+        marks = printSince("the end of the page load", marks);
 
         // One recorded heartbeat is the sign to stop waiting; await fails after its 200 rounds.
         AppTestSupport.await("the app's reports", new AppTestSupport.Condition() {
@@ -63,31 +73,59 @@
                 return VendorServer.received("/sdk/online").size() > 0;
             }
         });
+        printSince("the wait for a heartbeat", marks);
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
             System.out.println("toast: " + shadowOf(toast).getTextOfLatestToast());
         }
-        System.out.println("the vendor's servers received:");
-        for (String path : new String[]{"/sdk/event", "/sdk/active", "/sdk/online"}) {
-            for (Map<String, String> fields : VendorServer.received(path)) {
-                StringBuilder line = new StringBuilder("  " + path);
-                // Only these fields are printed, each one only when the request has it; every
-                // other field is left out.
-                for (String own : new String[]{"EVENT_NAME", "EXT_INFO", "ONLINE_TIME", "PACKAGE_NAME"}) {
+    }
+
+    /**
+     * Prints what came in since the marks were taken: the requests the vendor servers recorded on
+     * each of PATHS, then the log lines of the ad and push tags, under a line naming the step.
+     * The marks hold how many requests each path had and, last, how many log lines there were;
+     * the returned marks count everything seen so far, so each line is printed once. Requests
+     * arrive on their own time, so a step lists what had been received by its end.
+     */
+    private static int[] printSince(String step, int[] marks) {
+        int[] next = new int[marks.length];
+        boolean any = false;
+        System.out.println("during " + step + ":");
+        for (int i = 0; i < PATHS.length; i++) {
+            int index = 0;
+            for (Map<String, String> fields : VendorServer.received(PATHS[i])) {
+                if (index++ < marks[i]) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder("  " + PATHS[i]);
+                // Only FIELDS are printed, each one only when the request has it; every other
+                // field is left out.
+                for (String own : FIELDS) {
                     if (fields.containsKey(own)) {
                         line.append(' ').append(own).append('=').append(fields.get(own));
                     }
                 }
                 System.out.println(line);
+                any = true;
             }
+            next[i] = index;
         }
-        System.out.println("ad-attribution and push stand-ins were told:");
+        int logIndex = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (logIndex++ < marks[PATHS.length]) {
+                continue;
+            }
             // matches needs the whole tag to equal one of the four names, so longer tags that
             // contain one are not printed.
             if (item.tag.matches("GDTAction|AppLog|PushAgent|WXAPI")) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                any = true;
             }
         }
+        next[PATHS.length] = logIndex;
+        if (!any) {
+            System.out.println("  nothing");
+        }
+        return next;
     }
 
     private static void printDialogs(String when) {
